The engine cannot say how long the user has recorded. It keeps a start time, but that value is only ever set to zero, so a screen that wants a recording timer has to run its own clock and work out pauses for itself. Please let callers read the recorded time of the current session in milliseconds, at any moment. Paused time must not count. The final value must still be readable when the stop or error callback arrives, and a new start or a release must bring it back to zero. Existing calls and callbacks must behave as they do today.

The engine has a field that looks like the beginning of this feature. startTime is declared as 0L, and start assigns 0L to it again, but neither place gives it a clock reading. Nothing useful can be derived from it, and it is private, so a caller could not read it anyway. The only state a caller can poll here is the Status object, which falls back to status 0 when there is no process.

The need follows from how the engine is used. The recording view model calls start, pause, resume, stop and release on it, so one session can contain several stretches of recording with gaps between them. A caller that times from its own start call to the stop callback counts those gaps. It also counts the delay between requesting a state and the process reaching it, because the control methods only request a state and the process answers through handleMessage.

That decides where the measurement belongs. I could take the time inside pause and resume, but those are requests, and the process may take a while to act on them or may not act at all. handleMessage receives the state the process actually reports, so I take the clock reading there. The codes are already documented beside it: 1 for start, 2 for stop, 5 for pause and 7 for resume, and the file header says that an error ends a session just as a stop does.

I treat a session as a series of spans. A message with code 1 or 7 begins a span, and a message with code 2, 5 or -1 ends it. startTime gets a real job as the beginning of the running span, with 0 still meaning that no span is running. A second field, finishedSpansTime, holds the sum of the spans that have ended. recordedTime then returns that sum, plus the age of the running span if there is one. The preparatory states stay out of this, since the microphone is probably still being captured until the process reports the final state.

Take a session that starts playing when the clock reads 10000, pauses at 25000, resumes at 40000 and stops at 52000. With the present lines startTime is 0 after start and none of these lines moves it, so the engine has no figure to offer, and a caller subtracting the first reading from the last gets 42000. With the new lines the pause adds 15000 to finishedSpansTime, the resume sets startTime to 40000, and the stop adds 12000. recordedTime is therefore 27000, which leaves out the 15000 spent paused.

Reading in the middle of that session works as well. At clock 30000, during the pause, startTime is 0 and the result is 15000, however often it is read. At 45000 the running span contributes 5000 and the result is 20000. A screen can poll the property for a timer without keeping any arithmetic of its own.

Repeated messages need care. The process might report code 1 shortly after code 7, and I cannot rule that out from here. If every such message overwrote startTime, the time between the two messages would be lost, so beginSpan does nothing while a span is running. In the same way endSpan does nothing when no span is running. A stop that follows a pause therefore adds nothing, instead of adding the pause or a huge difference measured from 0.

The order inside handleMessage matters. A stop or error state tears the process down and then notifies the caller on the main dispatcher. I update the spans before the existing branches run, so the total is settled by the time onStop or onError is posted. Because the total lives in the engine and not in the process, it survives the teardown, and a callback can read the final length of the recording. The existing branches keep their order and content.

Resetting belongs in two places. start already zeroes startTime as its first step, and it now has to clear the finished spans too, or a second take would begin with the length of the first. Doing it at the top also means that a start which fails one of its checks reports 0 and not the previous take. release resets as its last step, after the process has been closed and destroyed, so a stop message delivered during that teardown cannot leave a total behind. One that arrives later finds startTime at 0 and adds nothing.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a span negative. The elapsed clock only moves forward. This needs one platform import and no new dependency. I do not read the length back from the recorded file, because that would need a decoder and would give nothing while recording is under way. The result is a measure of the time spent in the playing state, so it may differ slightly from the exact length of the encoded audio.

Threading is the remaining concern. The callbacks are deliberately moved to the main dispatcher, which suggests that the process delivers its messages on another thread, while a screen will probably read the value from the main one. Volatile fields would not be enough, since endSpan changes two values together and a reader in between could count a span twice or miss it. A small private lock around both fields makes each reading consistent, and it is never held during a call into the process.

A test should feed status messages through the process callback with a controlled clock. It should pin the 27000 result above, a constant value during a pause, a stop straight after a pause, and a code 1 that follows a code 7. It should also check that the final value can be read inside onStop and onError, and that both start and release return it to 0.

@@ -5,11 +5,13 @@
  * resume and stop only set status codes on the live process, and the process answers through
  * handleMessage, which forwards state changes to the callback. Every callback runs on the main
  * dispatcher, and a stop or error state tears the process down, as release does, so a new start is
- * needed.
+ * needed. recordedTime reports how long the session has recorded, without its pauses, and keeps its
+ * value after that teardown until the next start or release.
  */
 package com.ks.component.evaluation
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.speech2.EvaluateCallback
@@ -34,7 +36,16 @@
 
     private var callback: EvaluateCallback? = null
 
+    // When the running span of recording began, on the SystemClock.elapsedRealtime clock. It is 0
+    // while no span is running.
     private var startTime = 0L
+
+    // Milliseconds in the spans of the current session that a pause, stop or error has ended.
+    private var finishedSpansTime = 0L
+
+    // Status messages may arrive on another thread than the one that reads recordedTime, so the two
+    // fields above are only used under this lock.
+    private val timeLock = Any()
 
     var recordPath: String? = null
 
@@ -58,12 +69,65 @@
         }
 
     /**
+     * Milliseconds recorded in the current session, without the time spent paused. It grows while
+     * the process is playing, stands still from a pause until the next resume, and keeps its final
+     * value after a stop or error, so onStop and onError can read it. start and release set it back
+     * to 0.
+     */
+    val recordedTime: Long
+        get() = synchronized(timeLock) {
+            if (startTime == 0L) {
+                finishedSpansTime
+            } else {
+                finishedSpansTime + SystemClock.elapsedRealtime() - startTime
+            }
+        }
+
+    /**
+     * Does nothing while a span is running, so a repeated playing or resume message does not lose
+     * the time counted so far.
+     */
+    private fun beginSpan() {
+        synchronized(timeLock) {
+            if (startTime == 0L) {
+                startTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no span is running, so a stop that follows a pause adds no time.
+     */
+    private fun endSpan() {
+        synchronized(timeLock) {
+            if (startTime != 0L) {
+                finishedSpansTime += SystemClock.elapsedRealtime() - startTime
+                startTime = 0L
+            }
+        }
+    }
+
+    private fun resetRecordedTime() {
+        synchronized(timeLock) {
+            startTime = 0L
+            finishedSpansTime = 0L
+        }
+    }
+
+    /**
      * Only message id 1 is handled. Its JSON is read as a status change and matched on the same
-     * codes that start (1), stop (2), pause (5) and resume (7) set. Other ids are ignored.
+     * codes that start (1), stop (2), pause (5) and resume (7) set. Other ids are ignored. These
+     * codes, and -1 for an error, also begin and end the spans that recordedTime counts.
      */
     private fun handleMessage(msgId: Int, message: String) {
         if (msgId == 1) {
             val status = Gson().fromJson(message, MessageDefine.MessageStatusChanged::class.java)
+            // The spans are updated before the branches below post any callback, so recordedTime is
+            // already final when onStop or onError runs.
+            when (status.status) {
+                1, 7 -> beginSpan()
+                2, 5, -1 -> endSpan()
+            }
             when (status.status) {
                 0 -> {
                     Log.e("KsEvalueEngine", "STATE_NONE")
@@ -133,6 +197,8 @@
         streamProcess?.destroy()
         streamProcess = null
         callback = null
+        // Comes after the teardown, so a stop message sent during it leaves no time behind.
+        resetRecordedTime()
     }
 
     fun pause() {
@@ -152,7 +218,7 @@
     }
 
     fun start() {
-        startTime = 0L
+        resetRecordedTime()
         // Any previous process is discarded so that each start builds a fresh pipeline.
         streamProcess?.destroy()
         streamProcess = null
